BaseSliderView is harder to follow than its small job warrants. The setters for description, heading and title sit in one part of the class and their getters in another, and four strings share a single declaration. What a slide scale type means for the image is decided by a comparison inside bindEventAndShow, which also holds the tap handling and the image loading. Please tidy the class so that everything about one slide property reads together and binding a slide reads as its two separate jobs. Nothing may change for subclasses or callers: same names, defaults, tap behaviour and displayed image.

The class holds the state of one slide and offers bindEventAndShow to connect that state to real views. None of it is wrong, but the pieces belonging to one property are spread out. The description, heading and title setters come one after another, while getDescription, getHeading and getTitle only appear as a block just before getView. To check what a slide's heading does, a reader goes to the field, then the setter, then further down for the getter.

The field declaration adds to this. One line declares description, heading, title and url, and the first three start as an empty string while url has no initial value. That difference matters, because a slide without a heading gives back an empty text, whereas a slide without an image has a null url. At the end of a long shared line it is easy to miss, so I want one declaration per property with the same initial values.

The scale type is the clearest case of knowledge in the wrong place. ScaleType has a single constant, FitCenterCrop, and its meaning is given only by an if in bindEventAndShow that compares against it and then passes ImageView.ScaleType.CENTER_CROP to the target. Anyone adding a second constant would have to remember to add a second comparison there, and forgetting it would compile and silently leave the target's scaling alone. If the constant carries its ImageView counterpart itself, the binding code no longer needs to know which constants exist, and a new one cannot be written without saying what it maps to.

I considered a switch in the binding method instead. It would still keep the meaning away from the constant, and a missing case would still go unnoticed. Dropping the slide's own enum and taking ImageView.ScaleType directly would be simpler still, but ParagraphAdapter passes BaseSliderView.ScaleType.FitCenterCrop to setScaleType, so that type has to stay under its present name. Giving the enum a private field and a constructor leaves that call exactly as it is.

There is one trap in removing the comparison. Today, if scaleType is null, the comparison with FitCenterCrop is false, the target keeps whatever scaling it already has, and the image still loads. Reading the mapped value straight off a null scale type would throw instead. I therefore keep a condition, but it asks only whether a scale type is set. With FitCenterCrop, the present lines call target.setScaleType with CENTER_CROP and the new ones do the same through the constant's own field. With null, both skip that call and go on to Glide.

For the texts, the getters move up so that each follows its setter, with their bodies untouched. Taking heading as the example, a slide given heading("News") returns "News" from getHeading before and after, and a slide that never had heading called returns the empty string in both cases. TextSliderView reads all three getters to fill its binding, so their names, visibility and return types must not move. I also thought about holding the three texts in a map keyed by kind, since the methods look alike, but that would swap three obvious fields for lookups and a key type, which is more to read for no gain.

The binding method mixes two jobs. It installs a click listener whose lambda contains the null check on onSliderClickListener, and it then sets the scaling and starts the load. I want its body to state just those two jobs, with the tap handling and the image display each in a private method of its own. The signature stays protected and takes the same View and ImageView, because TextSliderView calls it with its root view and its slider image.

The moment at which the listener is read is worth preserving deliberately. In the present lambda, the field is checked when the tap happens, not when the slide is bound, so a listener set after binding is still reached. Passing the current listener into a helper while binding would look just as tidy but would freeze whatever was set at that point, including null. The new lambda only calls a method that looks at the field at tap time, so a late listener still works and a missing one still makes the tap do nothing. The slide itself is still what gets passed to onSliderClick.

The order of the steps also stays: the click listener is installed first, then the scale type is applied, then Glide loads the url into the target. Keeping the scaling ahead of the load matters because Glide probably looks at the target's scale type when it chooses how to transform the image. The Glide call keeps the same context, url and target. No new import is needed, as ImageView is already used in the method's signature.

A test should pin the points where a tidy-up like this could slip. Binding with FitCenterCrop should leave the target at CENTER_CROP, and binding with a null scale type should leave its scaling alone without throwing. A tap with no listener should do nothing, and a listener set after binding should receive that same slide on the next tap. Finally, a fresh slide should return empty strings for description, heading and title. These all describe what the class does today, so they should hold on both sides of the change.

@@ -11,7 +11,13 @@
 public abstract class BaseSliderView {
 
     public enum ScaleType {
-        FitCenterCrop
+        FitCenterCrop(ImageView.ScaleType.CENTER_CROP);
+
+        private final ImageView.ScaleType imageScaleType;
+
+        ScaleType(ImageView.ScaleType imageScaleType) {
+            this.imageScaleType = imageScaleType;
+        }
     }
 
     public interface OnSliderClickListener {
@@ -19,7 +25,10 @@
     }
 
     protected final Context mContext;
-    private String description = "", heading = "", title = "", url;
+    private String description = "";
+    private String heading = "";
+    private String title = "";
+    private String url;
     private ScaleType scaleType = ScaleType.FitCenterCrop;
     private Bundle bundle;
     private OnSliderClickListener onSliderClickListener;
@@ -33,14 +42,26 @@
         return this;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public BaseSliderView heading(String heading) {
         this.heading = heading;
         return this;
     }
 
+    public String getHeading() {
+        return heading;
+    }
+
     public BaseSliderView title(String title) {
         this.title = title;
         return this;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public BaseSliderView image(String url) {
@@ -67,30 +88,26 @@
         return this;
     }
 
-    public String getDescription() {
-        return description;
-    }
-
-    public String getHeading() {
-        return heading;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
     /** A new view of this slide: a SliderLayout asks again each time the slide comes round. */
     public abstract View getView();
 
     /** Loads the image into target, and makes a tap on view reach the click listener. */
     protected void bindEventAndShow(View view, ImageView target) {
-        view.setOnClickListener(v -> {
-            if (onSliderClickListener != null) {
-                onSliderClickListener.onSliderClick(this);
-            }
-        });
-        if (scaleType == ScaleType.FitCenterCrop) {
-            target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setOnClickListener(v -> notifyClicked());
+        showImageIn(target);
+    }
+
+    /** Reads the listener at the time of the tap, so one set after binding is reached too. */
+    private void notifyClicked() {
+        if (onSliderClickListener != null) {
+            onSliderClickListener.onSliderClick(this);
+        }
+    }
+
+    /** Without a scale type, target keeps the scaling it already has. */
+    private void showImageIn(ImageView target) {
+        if (scaleType != null) {
+            target.setScaleType(scaleType.imageScaleType);
         }
         Glide.with(mContext).load(url).into(target);
     }
